The tournament details screen does not keep up when its tournament changes while it is open. The participants strip is redrawn only when the participants change. A tournament that completes can therefore keep its old count and the "be first to join" message, and never show its winners. The leaderboard also opens from the qualifiers the screen was opened with, not from the latest ones. Please make the strip, count, brackets button and leaderboard follow the current tournament, and let completed tournaments show winners without waiting for participants. The brackets button's visibility should no longer depend on call order.

The strip at the top of the screen has two possible contents, participants or winners, and the tournament's state decides which one applies. Today `handlePlayers` makes that choice, but only the `participants` observer calls it. The `tournament` observer refreshes `winnersAdapter.list` for a completed tournament and then redraws the buttons, date and image. It never attaches that adapter to `topPlayerRecyclerView`, so the winners are ready but not shown until participants are emitted again.

A concrete sequence shows the effect. A tournament in `STARTING_SOON` has an empty participants list, so `handlePlayers` hides the recycler view, shows `noParticipantsText` and sets it to `be_first_to_join`. The tournament is then emitted again as `COMPLETED` with three entries in `participantsRanking`. Under the present lines `winnersAdapter.list` receives the three entries, while the recycler view stays hidden and the screen still invites the user to be the first to join.

Another participants emission does not fully repair this. The completed branch hides `bracketsBtn` and `numberOfParticipants` and attaches `winnersAdapter`, but it does not touch `noParticipantsText` or the visibility of `topPlayerRecyclerView`. Both keep what the earlier empty list left behind. So there are two causes: the redraw is triggered by only one of its two inputs, and its branches assume a freshly inflated view.

The count has the same trigger problem. Its text comes from `participantsNumber` on the tournament, yet it is written only when participants arrive. If the tournament goes from 4 to 5 participants without a new participants emission, the text still says 4. In the other direction, once the completed branch hides the count, nothing in `handlePlayers` makes it visible again.

I want `handlePlayers` to take no argument and to read both inputs from the view model. Both observers can then call it, and whichever input changes last, the result is built from the current pair. Passing the tournament in from one observer and the participants in from the other would need two entry points with a half-known state each, which is how the present gap arises. Inside the tournament observer the call has to come after `winnersAdapter.list` is set, so the winners are in place when the adapter is attached.

Calling it from the tournament observer brings in a case that does not exist today, because the participants may still be null at that moment. For a tournament that has not completed I return early, since treating null as an empty list would briefly claim that nobody has joined. That also keeps the present rule that a null participants value is ignored. A completed tournament does not need the participants at all, so it shows the winners straight away, even if the participants never arrive.

Each branch then has to set the visibility of every view it shares with the other. `showWinners` hides the count and the message and makes the strip visible. `showParticipants` makes the count visible and chooses between strip and message as today, including the separate text for an ongoing tournament without participants. In the sequence above, the second emission now hides the message, shows the strip and attaches `winnersAdapter` with its three entries.

The layout manager does not depend on either input, so creating one per redraw makes less sense once redraws are more frequent. I set it once in `onCreateView`. The adapter is still assigned on every redraw, as it is now on every participants emission. I could skip the assignment when the same adapter is already attached, but that is only safe if the `list` setter notifies the adapter, which would have to be checked. The price is that the strip may jump back to its start when the tournament is emitted.

The brackets button has a related weakness. Its visibility is written by `handleBracketsButton`, by `handleFreeForAllButtons` and by the completed branch of `handlePlayers`. For an ongoing free-for-all tournament the first one shows the button and the second one hides it again, and a comment in the observer warns that the order must not change. If the two calls were swapped, the button would stay visible for free-for-all.

I fold the free-for-all rule into `handleBracketsButton`. The button is hidden when the tournament is completed or free-for-all, and the label is built only in the remaining case. The divider margin is set first, before the early return, because a completed free-for-all tournament also needs it: 8 through `getPx` for free-for-all, and 0 for everything else, as before. `handlePlayers` then has no reason to touch the button, since every tournament emission already settles it.

The leaderboard is out of date for a different reason. `openLeaderBoard` and the `qualifier_id` observer both read `args.tournament.qualifiers`, which is fixed when the screen is opened. Suppose the argument holds one qualifier without participants and the loaded tournament now holds two. The present code sees a size of 1 and opens the participants screen with an empty array. Reading the loaded tournament gives a size of 2, so the picker opens instead.

Both places must use the same source. If the picker listed the current qualifiers but the result were looked up in the argument, choosing a new qualifier would match nothing and the tap would be lost. I therefore put the choice in one property, `currentQualifiers`, which falls back to the navigation argument only when the loaded tournament has no list at all. A loaded but empty list is taken at its word. The loaded qualifiers probably carry their participants just as the argument's do, but that is worth confirming against the view model.

No public member changes its name or signature: the callbacks keep their form, and `handlePlayers` is private. Elsewhere in the program, the home search and tournaments page tests only check that a `TournamentDetailsFragment` is opened, and that still holds.

A test should emit a starting-soon tournament with an empty list and then the same tournament as completed with a ranking, and expect the winners adapter on a visible strip with the count and message hidden. It should also cover a completed tournament whose participants are null, a changed `participantsNumber` without a participants emission, and the brackets button being gone for an ongoing free-for-all tournament. For the leaderboard, it should load a tournament whose qualifiers differ from the argument's and check that the picker and the lookup both use the loaded ones.

@@ -111,6 +111,14 @@
      */
     private val isFreeForAll:Boolean
     get() = viewModel.tournamentsValue?.getBracketTypeEnum() == Tournament.BracketType.FREE_FOR_ALL
+
+    /**
+     * The qualifiers of the tournament as last loaded. The navigation argument, which is fixed when
+     * the screen opens, is used only when the loaded tournament has no qualifier list.
+     */
+    private val currentQualifiers:List<TournamentDetails>?
+    get() = viewModel.tournamentsValue?.qualifiers ?: args.tournament.qualifiers
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,32 +144,12 @@
         // These must follow the view model assignment. setupTabs reads tournamentsValue, and the
         // observers deliver the current LiveData values at once.
         setupTabs()
+        // The strip scrolls sideways whichever adapter handlePlayers attaches later.
+        binding.topPlayerRecyclerView.layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
         setListeners()
         initObservers()
 
         return binding.root
-    }
-
-    /**
-     * Runs after handleBracketsButton in the tournament observer, so for free-for-all it hides the
-     * brackets button that method may have shown, and it adds a bottom margin to the divider in
-     * its place. For other bracket types the margin goes back to 0.
-     */
-    private fun handleFreeForAllButtons(){
-        if (isFreeForAll){
-            binding.bracketsBtn.gone()
-            val layoutParams = binding.divider.layoutParams as LinearLayout.LayoutParams
-            layoutParams.bottomMargin = 8.getPx()
-            binding.divider.layoutParams = layoutParams
-        } else {
-            // A null state is not COMPLETED, so the button is shown when no tournament value is
-            // loaded.
-            if (viewModel.tournamentsValue?.getEnumState() != Tournament.TournamentStatus.COMPLETED)
-                binding.bracketsBtn.visible()
-            val layoutParams = binding.divider.layoutParams as LinearLayout.LayoutParams
-            layoutParams.bottomMargin = 0
-            binding.divider.layoutParams = layoutParams
-        }
     }
 
     private fun setListeners(){
@@ -288,42 +276,60 @@
 
 
     /**
-     * Fills the participant strip. Completed tournaments show the winners adapter and hide the
-     * count and brackets button. Other states show participants, or a message when the list is
-     * empty.
-     */
-    private fun handlePlayers(list:List<Participant>){
+     * Redraws the strip from the view model's current tournament and participants. It runs when
+     * either of them changes. Completed tournaments show their winners without needing the
+     * participants, and other states leave the strip alone until the participants arrive.
+     */
+    private fun handlePlayers(){
+        val tournament = viewModel.tournamentsValue
+        // The state may be null here. A null state is handled like a tournament that has not
+        // completed.
+        val state = tournament?.getEnumState()
+        if (state == Tournament.TournamentStatus.COMPLETED){
+            showWinners()
+            return
+        }
+
+        // Null means the participants are not loaded yet, which must not read as nobody having
+        // joined.
+        val participants: List<Participant> = viewModel.participants.value?.toList() ?: return
 
         // Uses participantsNumber from the tournament rather than the size of the list, and 0 when
         // it is missing, which selects the no-participants string.
-        binding.numberOfParticipants.text = requireContext().getQuantityStringZero(viewModel.tournamentsValue?.participantsNumber?:0,R.plurals.participants_number,R.string.no_participants)
-        binding.topPlayerRecyclerView.layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
-        // The state may be null here. A null state takes the else branch, like a tournament that
-        // has not completed.
-        viewModel.tournamentsValue?.getEnumState().also {
-            if (it == Tournament.TournamentStatus.COMPLETED){
-                binding.bracketsBtn.gone()
-                binding.numberOfParticipants.gone()
-                binding.topPlayerRecyclerView.adapter = winnersAdapter
-            } else {
-                binding.topPlayerRecyclerView.adapter = participantsAdapter
-                // Gets a copy, so later changes to the list passed in do not reach the adapter.
-                participantsAdapter.list = ArrayList(list)
-                if (list.isEmpty()){
-                    binding.topPlayerRecyclerView.gone()
-                    binding.noParticipantsText.visible()
-                    // An ongoing tournament with no participants gets a different message from one
-                    // that is starting soon.
-                    if (it == Tournament.TournamentStatus.ONGOING){
-                        binding.noParticipantsText.text = getString(R.string.tournament_with_no_participants)
-                    } else {
-                        binding.noParticipantsText.text = getString(R.string.be_first_to_join)
-                    }
-                } else {
-                    binding.topPlayerRecyclerView.visible()
-                    binding.noParticipantsText.gone()
-                }
-            }
+        binding.numberOfParticipants.text = requireContext().getQuantityStringZero(tournament?.participantsNumber?:0,R.plurals.participants_number,R.string.no_participants)
+        showParticipants(participants,state)
+    }
+
+    /**
+     * Undoes whatever showParticipants left on the shared views, because the tournament may
+     * complete while the screen is open.
+     */
+    private fun showWinners(){
+        binding.numberOfParticipants.gone()
+        binding.noParticipantsText.gone()
+        binding.topPlayerRecyclerView.visible()
+        binding.topPlayerRecyclerView.adapter = winnersAdapter
+    }
+
+    /**
+     * Shows the count with the participants, or with a message when the list is empty.
+     */
+    private fun showParticipants(list:List<Participant>, state:Tournament.TournamentStatus?){
+        binding.numberOfParticipants.visible()
+        binding.topPlayerRecyclerView.adapter = participantsAdapter
+        // Gets a copy, so later changes to the list passed in do not reach the adapter.
+        participantsAdapter.list = ArrayList(list)
+        if (list.isEmpty()){
+            binding.topPlayerRecyclerView.gone()
+            binding.noParticipantsText.visible()
+            // An ongoing tournament with no participants gets a different message from one that is
+            // starting soon.
+            binding.noParticipantsText.text = getString(
+                if (state == Tournament.TournamentStatus.ONGOING) R.string.tournament_with_no_participants
+                else R.string.be_first_to_join)
+        } else {
+            binding.topPlayerRecyclerView.visible()
+            binding.noParticipantsText.gone()
         }
     }
 
@@ -368,19 +374,17 @@
             handleFooterViewButton(it)
             handleDate(it)
             handleTitle()
-            // handleBracketsButton must run before handleFreeForAllButtons, so the free-for-all
-            // rule gets the final say on the brackets button.
             handleBracketsButton(it)
             handleStateImage(it)
             handleGameName(it)
-            handleFreeForAllButtons()
-        })
-
+            // Runs after the winners list is set above, so a tournament that has just completed
+            // shows its winners at once.
+            handlePlayers()
+        })
+
+        // handlePlayers reads the participants from the view model and copes with a null value.
         viewModel.participants.observe(viewLifecycleOwner,{
-            // Null values are ignored. A copy of the collection is passed on as a list.
-            it?.let {
-                handlePlayers(it.toList())
-            }
+            handlePlayers()
         })
 
         currentHandle?.getLiveData<JoinRequest>("tournament_request")?.observe(viewLifecycleOwner, Observer {
@@ -396,9 +400,9 @@
                 // Only acts on a qualifier picked through openLeaderBoard. Reading the flag clears
                 // it, so any other "qualifier_id" result is removed and ignored.
                 if (openingParticipants){
-                    // Looks the qualifier up in the navigation argument, not in the view model's
-                    // current tournament. An id with no match does nothing.
-                    args.tournament.qualifiers?.firstOrNull { it.id == lookUp.id }?.run {
+                    // Looks the qualifier up in the same list that openLeaderBoard offers. An id
+                    // with no match does nothing.
+                    currentQualifiers?.firstOrNull { it.id == lookUp.id }?.run {
                         (participants ?: emptyList()).run {
                             if (isNotEmpty())
                             {
@@ -434,13 +438,20 @@
     }
 
     /**
-     * Builds a two-line button label: a bold title, then a regular line that reads "view next
-     * match" when ongoing and "available soon" otherwise. The button is enabled only while
-     * ongoing, and completed tournaments hide it.
+     * The only place that decides whether the brackets button shows. Completed and free-for-all
+     * tournaments hide it. Otherwise it gets a two-line label: a bold title, then a regular line
+     * that reads "view next match" when ongoing and "available soon" otherwise. The button is
+     * enabled only while ongoing.
      */
     private fun handleBracketsButton(tournamentDetails: TournamentDetails){
 
-        if (tournamentDetails.getEnumState() == Tournament.TournamentStatus.COMPLETED){
+        // For free-for-all, a bottom margin on the divider takes the place of the button. This
+        // comes before the early return, because completed tournaments need the margin too.
+        val layoutParams = binding.divider.layoutParams as LinearLayout.LayoutParams
+        layoutParams.bottomMargin = if (isFreeForAll) 8.getPx() else 0
+        binding.divider.layoutParams = layoutParams
+
+        if (isFreeForAll || tournamentDetails.getEnumState() == Tournament.TournamentStatus.COMPLETED){
             binding.bracketsBtn.gone()
             return
         }
@@ -702,7 +713,7 @@
      */
     override fun openLeaderBoard() {
         openingParticipants = true
-        val list = args.tournament.qualifiers
+        val list = currentQualifiers
         if ((list?.size ?: 0) > 1)
             openSelectQualifier(list)
         else if (list?.isNotEmpty() == true)
